Each line of a calls file stands alone: a value that one function returns is printed and then lost, so a later line can only use it if someone copies it in by hand and runs again. Let a line written `$name = function arguments` keep what the function returns, and let later lines use `$name` in unquoted arguments, also inside comma-separated lists. If the naming line yielded no value, say so and do not make calls that need it. Quoted text and names that no line has set must pass through as they do today.

The calls file is a flat script. Each line is split into words, the first word is the function name and the rest are its arguments. When the function has a result, the example prints "  returned " followed by it, and the local variable holding it goes out of scope. No returned value carries over from one line to the next, so any sequence in which a later call needs an earlier result cannot be written down without putting that result in by hand.

That is awkward for something meant to do Unity's part, because a Unity script would put the result in a variable and pass it on. Here the person writing the file has to run it once, read the printed value, paste it in and run again, and hope that the value is the same the second time. The cause is simply that the format has literals and no names, so what is needed is a small notation for keeping a value and one for using it.

For keeping, I choose `$name = function arguments`. A plain `name = function` would be ambiguous, since a line such as `hsp_x = 5` already means a call of hsp_x with the two arguments `=` and `5`. With the dollar sign in front, the first word is something that no exported function is probably called, so the new meaning takes nothing away from a calls file that works now. The blanks around the equals sign can be optional, because the form is recognised on the whole line before it is split.

Take `$me = hsp_x 1`, with hsp_x standing for a function that returns the long 42. Today the words are `$me`, `=`, `hsp_x` and `1`, so the name looked up is `$me` with three arguments, and hsp_x is never reached as a function. With the new form, `me` is set aside as the name to keep under, and the remainder `hsp_x 1` is split as an ordinary call. The call prints "  returned 42" just as it would without the prefix, and the text 42 is kept under `me`.

A later line `hsp_y $me,7` shows the other half. Today its single argument is the literal text `$me,7`. Afterwards it is `42,7`, which the documented format already treats as an array of two values. Replacing the name inside the word, and not only when it is the entire word, is what makes lists work, and lists are the place where pasting by hand is most error-prone.

I keep values as text and not as objects. The arguments are a list of strings that gets converted to the parameter types when an overload is picked, so text fits straight into the existing path and a long can be handed to a parameter that wants a String. Carrying objects would mean a second kind of argument all the way through overload selection, for little gain. The price is that a kept value has to be written in the same notation that a calls file uses.

That matters for arrays and null. Plain string conversion of an array gives its type and hash, which is useless as an argument, so an array is written as its items joined by commas. A null result is written as `null`, which the format defines as a null string. Two limits follow from the notation itself: an item that contains a comma comes back as two items, and an array holding one empty string cannot be told from an empty array. The "  returned" line keeps its present text, arrays included.

The replacement belongs where the line is split, because only there is it still known whether a word was quoted. A quoted word is taken as it stands, so `"$me"` remains a way to pass that literal text. Doing it on the raw line before splitting would be simpler, but a kept string containing a blank would then fall apart into two arguments, and one containing a quote would upset the matching. Replacing inside a word that is already split avoids both problems.

A name that no earlier line has set needs care. An unquoted argument such as `$5` is passed as text today, and it should still be, so an unknown name is left alone. A name that was set by a line whose call threw, matched nothing or returned void is a different matter: passing the text `$me` on to a String parameter would quietly test the wrong thing. I therefore record the name without a value as soon as the line is read, and fill it in only when a result arrives.

A line that then uses such a name prints that it is not called, says which names have no value, and stops there. If that line was itself meant to keep something, its own name is also left without a value, so the gap carries forward honestly. For a void function the example says that there is nothing to keep, since otherwise the author only finds out some lines later. A thrown exception already prints its cause, so it needs no second message.

Order matters in one case. In `$me = hsp_y $me` the argument should be the old value, and the name should then hold the new result. So the words have to be worked out before the name is cleared. Clearing it at that point also means that a failed second assignment does not leave a stale value behind, which would be the most misleading outcome. The line itself is still echoed exactly as written, with its prefix and its dollar names.

The class comment is the only description of the calls file near this code, so the notation has to be explained there. To pin it down, a calls file should keep a number and use it alone and within a list, keep a string with a blank and see it arrive as one argument, and pass both a quoted and an unknown dollar name unchanged. It should also reassign a name from its own old value, and name the result of a void function to see the following call refused.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +44,22 @@
  * Calls file (system property "calls", default examples/calls.txt): one call a line, the function name and its
  * arguments separated by blanks; "double quotes" for strings with blanks, null for a null string, arrays as
  * comma-separated values; # starts a comment line.
+ * A line "$name = function arguments" keeps what the function returns; in later lines $name stands for that value,
+ * as an argument or as part of one (an item of an array). In "double quotes", or when no line before has named it,
+ * $name is plain text. A call that needs a $name whose own line returned no value is not made.
  * Run: mvn -B -q test -Dtest=UnityHostExample -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private static final long REPLY_TIMEOUT_MS = 30000;
 	private static final long SETTLE_MS = 300;
+	/** A line that keeps its function's result: $name = function arguments. */
+	private static final Pattern KEEP = Pattern.compile("\\$(\\w+)\\s*=\\s*(\\S.*)");
+	private static final Pattern KEPT_NAME = Pattern.compile("\\$(\\w+)");
 
 	private final LinkedBlockingQueue<String[]> messages = new LinkedBlockingQueue<String[]>();
+	/** Results by $name, written as in a calls file; a Java null where the line naming it returned no value. */
+	private final Map<String, String> kept = new HashMap<String, String>();
 
 	@Test
 	public void run() throws Exception {
@@ -82,10 +92,25 @@
 	}
 
 	private void call(String line, TreeSet<String> replyNames) throws Exception {
-		List<String> words = split(line);
+		System.out.println("> " + line);
+		String keepAs = null;
+		Matcher keep = KEEP.matcher(line);
+		if (keep.matches()) {
+			keepAs = keep.group(1);
+			line = keep.group(2);
+		}
+		TreeSet<String> missing = new TreeSet<String>();
+		List<String> words = split(line, missing);
+		if (keepAs != null) {
+			// No value until this call returns one; the words above may still have used the one before.
+			kept.put(keepAs, null);
+		}
+		if (!missing.isEmpty()) {
+			System.out.println("  not called, no value for " + String.join(", ", missing));
+			return;
+		}
 		String name = words.get(0);
 		List<String> args = words.subList(1, words.size());
-		System.out.println("> " + line);
 		Method method = null;
 		Object[] values = null;
 		List<Method> candidates = new ArrayList<Method>();
@@ -113,6 +138,11 @@
 			Object ret = method.invoke(null, values);
 			if (method.getReturnType() != void.class) {
 				System.out.println("  returned " + ret);
+				if (keepAs != null) {
+					kept.put(keepAs, write(ret));
+				}
+			} else if (keepAs != null) {
+				System.out.println("  returned nothing to keep as $" + keepAs);
 			}
 		} catch (InvocationTargetException e) {
 			System.out.println("  threw " + e.getCause());
@@ -198,12 +228,41 @@
 		throw new IllegalArgumentException(type.getName());
 	}
 
-	/** Splits at blanks; "double quotes" keep blanks in one argument. */
-	private static List<String> split(String line) {
+	/** Writes a returned value as a calls file does: arrays as comma-separated values, null as null. */
+	private static String write(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+			items.append(i == 0 ? "" : ",").append(write(java.lang.reflect.Array.get(value, i)));
+		}
+		return items.toString();
+	}
+
+	/** Puts kept values in place of their $names; names without a value go to missing, unknown ones stay as text. */
+	private String expand(String word, TreeSet<String> missing) {
+		Matcher m = KEPT_NAME.matcher(word);
+		StringBuffer expanded = new StringBuffer();
+		while (m.find()) {
+			String value = kept.get(m.group(1));
+			if (value == null) {
+				if (kept.containsKey(m.group(1))) {
+					missing.add(m.group());
+				}
+				value = m.group();
+			}
+			m.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		return m.appendTail(expanded).toString();
+	}
+
+	/** Splits at blanks; "double quotes" keep blanks in one argument, and $names in it as they stand. */
+	private List<String> split(String line, TreeSet<String> missing) {
 		List<String> words = new ArrayList<String>();
 		Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
 		while (m.find()) {
-			words.add(m.group(1) != null ? m.group(1) : m.group(2));
+			words.add(m.group(1) != null ? m.group(1) : expand(m.group(2), missing));
 		}
 		return words;
 	}
